The landmark reader can hang on a malformed or truncated parcel. Its loop runs until the read position reaches the landmark's declared end, but nothing makes sure each field moves the position forward. If a field header claims a negative size, or the data runs out before that end, the same spot can be read again and again. Each pass logs "Unknown field id" and the loop never finishes. Such input should instead fail quickly with the usual "Error reading" exception. Well-formed landmarks must read exactly as they do today.

createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, dispatches on the id (1 for the type, 2 for the `PointF` position, anything else logged and skipped), and starts over. Only the loop condition bounds the loop. So it ends only if every pass moves the position forward, and that depends on the size stored in each field header. The reader never checks it.

There are two ways to stall. The first is a truncated parcel, where `end` lies beyond the real data. When the known fields run out, the next `SafeParcelReader.readHeader` reads past the data. `Parcel.readInt` there probably returns 0 and leaves the position where it was. A header of 0 gives field id 0, which lands in the unknown branch. `SafeParcelReader.skip(parcel, 0)` then probably moves by a size of 0. The position is unchanged, still below `end`, and the same happens on the next pass. The loop never ends and logs "Unknown field id 0 in com.google.mlkit.vision.face.aidls.LandmarkParcel, skipping." on every pass. The second is a field whose header carries an explicit size that is negative. Skipping it, or jumping past it after `readParcelable`, probably moves the position backwards, possibly to the same header or earlier. That loops just as well.

The final check after the loop cannot help, because it only runs once the loop exits. It also only catches reading too far, never reading backwards or not at all. Its comment says a position past `end` means field 2 over-read. That is too narrow: skipping an unknown field with a large size leads there just as well. Since I am touching the neighbouring logic, I will make that comment accurate.

The fix is a progress check on each pass. Before reading a field header I record `fieldStart = parcel.dataPosition()`. After the dispatch, whatever branch ran, the position must be strictly greater than `fieldStart`. A well-formed field always passes: the header int alone moves the position by four bytes, even for a zero-sized unknown field. If the check fails, I throw a RuntimeException naming the field id, the position and `end`. That throw happens inside the existing try, so the catch wraps it as "Error reading com.google.mlkit.vision.face.aidls.LandmarkParcel", the same failure callers already get for any other parse error. I keep the message in a small private static helper, built with a StringBuilder like the other messages in this class.

I considered two other ways. One is comparing `end` with `parcel.dataSize()` right after the header. That catches the truncated case but not a backwards jump inside valid data, and the object header reader may already enforce it. The other is capping the number of passes. But any cap would be arbitrary, and a landmark has only two real fields, so a cap would either reject legitimate extra fields or let a long loop run anyway. The progress check covers both failure modes with one rule that follows from what a field is.

For a well-formed landmark as the writer produces it, say type 4 at (30, 40) as the round-trip test uses, the first pass starts at the position right after the object header. The type field moves the position by header plus four bytes, and the position field moves it by header plus the parcelable's size. Both checks pass, the loop exits at exactly `end`, and the existing `<= end` check returns the landmark. Nothing changes there. A null position, which the writer simply omits, still comes back as null, and a missing type still defaults to 0. I am not changing the defaults.

Take a truncated case where the object header declares `end = 100` but the data stops at 60. Today the pass starting at 60 reads header 0, skips zero bytes, and repeats forever. With the check, `fieldStart` is 60, the position after the skip is still 60, and 60 is not greater than 60, so the reader throws at once. The caller sees a RuntimeException "Error reading com.google.mlkit.vision.face.aidls.LandmarkParcel", caused by one that says field id 0 at position 60 did not advance the parcel, with end=100.

The check belongs after the whole if/else rather than in each branch. All three branches need the same guarantee, and a single check also covers any field id added to the dispatch later. `fieldId` is already in scope there for the message. The per-field log line for unknown ids stays as it is. The writer side is untouched, since it always produces well-formed fields and the stored format is unchanged.

FaceParcel's creator calls this reader for each list element. A hang on a single bad landmark would therefore stall the whole face read. With the check, it fails with an exception that the face reader probably already propagates, as it does for other landmark errors.

A test should pin down the normal round trip of two landmarks, which must still give back the same types and points. It should also cover a hand-built parcel whose object header declares more bytes than the parcel holds: the read must throw a RuntimeException promptly instead of hanging. Ideally it also covers a field header with an explicit negative size, which should fail the same way.

@@ -2,7 +2,8 @@
  * Converts facial landmark objects to and from the SafeParcel format. writeToParcel writes the
  * integer type as field 1 and the point position as field 2 inside a sized object header.
  * createFromParcel reads fields by id until the header's end and then builds one LandmarkParcel;
- * FaceParcel's creator calls it for each list element.
+ * FaceParcel's creator calls it for each list element. A field that does not move the read
+ * position forward is rejected, so a truncated or malformed parcel fails instead of looping.
  */
 package com.google.mlkit.vision.face.aidls;
 
@@ -18,7 +19,8 @@
    @Override
    public LandmarkParcel createFromParcel(Parcel parcel) {
       // end is the position just after this landmark's fields. Reading stops there, and a position
-      // beyond it is rejected after the loop.
+      // beyond it is rejected after the loop. The loop only reaches end if every field moves the
+      // position forward, which is checked after each field.
       int end = SafeParcelReader.readObjectHeader(parcel);
       // A parcel without field 2 leaves position null, and one without field 1 leaves type at 0.
       PointF position = null;
@@ -27,6 +29,9 @@
       LandmarkParcel landmark;
       try {
          while(parcel.dataPosition() < end) {
+            // fieldStart is where this field's header begins. Every field, known or unknown, must
+            // leave the position beyond it, or the next pass would read the same header again.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Only ids 1 and 2 are known. Any other id is logged and skipped by its header's size,
@@ -47,6 +52,10 @@
             } else {
                type = SafeParcelReader.readInt(parcel, header);
             }
+
+            // A header read past the data or a negative field size leaves the position at or
+            // before fieldStart. Stop here; the catch below reports it as a read error.
+            ensureAdvanced(parcel, fieldStart, fieldId, end);
          }
 
          landmark = new LandmarkParcel(type, position);
@@ -57,8 +66,8 @@
          throw new RuntimeException(message.toString(), e);
       }
 
-      // A position beyond end means field 2 read past the landmark's declared size, so no landmark
-      // is returned.
+      // A position beyond end means a field, read or skipped, went past the landmark's declared
+      // size, so no landmark is returned.
       if (parcel.dataPosition() <= end) {
          return landmark;
       } else {
@@ -67,6 +76,23 @@
          message.append(end);
          throw new RuntimeException(message.toString());
       }
+   }
+
+   // Throws if reading or skipping the field that started at fieldStart did not move the parcel
+   // past that position.
+   private static void ensureAdvanced(Parcel parcel, int fieldStart, int fieldId, int end) {
+      if (parcel.dataPosition() > fieldStart) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Field id ");
+      message.append(fieldId);
+      message.append(" at position ");
+      message.append(fieldStart);
+      message.append(" did not advance the parcel, end=");
+      message.append(end);
+      throw new RuntimeException(message.toString());
    }
 
    @Override
